The row conversion in the palette decoder base is harder to follow than the work it does. The loop over rows counts them in a variable called column, a position measured in bits is called a pixel index, a packed source byte is called rgb, and values that are the same for every row are worked out again on each one. The output position is also split between a running offset and a separate counter. Make the conversion read as what it is, with every decoded byte landing exactly where it does today and nothing changing for the decoders built on it.

convertLine walks a block of rows. For each row it walks the source bytes that the span touches, uses each byte to pick an entry of lookupTable, and copies the decoded bytes of the wanted pixels into dst. The arithmetic is sound. The trouble is in how it is told: the outer counter is column although it counts rows, and a comment at the bottom of the loop has to say so.

Two other names mislead in the same way. pixelIndex starts at left, is compared with rightInBits and advances by pixels * sourceComponents, so it is a bit position and never a count of pixels. The local rgb is a raw source byte masked with 0x00FF, holding packed palette indices rather than a colour. Anyone checking the boundary arithmetic has to translate these first, and this is where an off-by-one would be easy to introduce.

The second cause is state spread over too many places. rightInBits and bytesInLine depend only on left, width and sourceComponents, and the starting skip depends on left, sourceComponents and bytesPerPixel, yet all three sit inside the row loop as if they could vary. The source position is rebuilt from i, column, lineSize and offset for every byte. The destination is a sum of dstOffset, which is a parameter that gets modified at the end of each row, and outIndex, which restarts at zero.

I want the constants of the span settled once, before the rows begin, and each row to open by stating where it reads and where it writes. The source start is offset + row * lineSize and the destination start is dstOffset + row * stride. With outIndex holding the full destination position, the copy needs no sum and dstOffset keeps the value the caller passed. pixelByteIndex still has to be set again for every row, because it drops to zero after the first byte, so the shared skip goes into its own local, skippedBytes.

Take left 2, width 5, 2-bit indices, a 24-bit target, two rows, offset and dstOffset 0, lineSize 2 and stride 16. Today rightInBits is 12 and bytesInLine is 2. The first byte gives 3 pixels, copied from position 3 of its table entry as 9 bytes to dst 0, and the second gives 2 pixels as 6 bytes to dst 9. The second row reads src 2 and 3 and writes at 16 and 25, reached as dstOffset 16 plus outIndex 0 and 9. With the new form outIndex itself starts at 16 and moves to 25, and srcIndex is 2, so the same bytes go to the same places.

It is tempting to drop bytesInLine and loop while the bit position is below rightInBits. I am leaving that alone because it is not equivalent. With left 0 and width 0, bytesInLine comes out as 1, so one source byte is read and zero bytes are copied. With left 3, width 2 and 4-bit indices, the position stops at 7 while rightInBits is 11, and only the byte count ends the loop. Such spans probably never arrive, but a tidy-up should not turn one into an endless loop.

I also considered moving the inner loop into a method of its own. It would need both arrays, both start positions, the span limits and the skip as parameters, which is as much to follow as the nested loop. Several decoders extend this class and some supply buildLookup themselves, so the convertLine signature and the way the table is obtained stay as they are.

A test should pin a span that starts and ends partway through a byte, over at least two rows, with nonzero offset and dstOffset and with a stride larger than the decoded row, so that the gap between output rows is checked as untouched. The left 2, width 5 case covers the first part. A 4-bit case with left 4 and width 1 is a useful companion: one byte is read, its first pixel is skipped, and 3 bytes are written for a 24-bit target.

@@ -80,35 +80,38 @@
             lookupTable = buildLookup(this.growBuffer(sourcePalette, sourceComponents).getPalette());
         }
 
-        for (int column = 0; column < lines; column++) {
-            // For left 2, width 5 and sourceComponents 2, rightInBits is 12 (exclusive) and
-            // bytesInLine is 2.
-            int rightInBits = left + width * sourceComponents;
-            int bytesInLine = ((rightInBits - 1) / 8) - left / 8 + 1;
-            int pixelIndex = left;
-            // This skips the pixels of the first byte that lie before left. With left 2 and 2-bit
-            // pixels that is one pixel, or 3 bytes for a 24-bit target.
-            int pixelByteIndex = (left % 8) / sourceComponents * bytesPerPixel;
+        // Every row covers the same span of bits. For left 2, width 5 and sourceComponents 2,
+        // rightInBits is 12 (exclusive) and bytesInLine is 2.
+        int rightInBits = left + width * sourceComponents;
+        int bytesInLine = ((rightInBits - 1) / 8) - left / 8 + 1;
+        // This skips the pixels of the first byte that lie before left. With left 2 and 2-bit
+        // pixels that is one pixel, or 3 bytes for a 24-bit target.
+        int skippedBytes = (left % 8) / sourceComponents * bytesPerPixel;
 
-            int outIndex = 0;
+        for (int row = 0; row < lines; row++) {
+            // Input rows are lineSize apart and output rows stride apart.
+            int srcIndex = offset + row * lineSize;
+            int outIndex = dstOffset + row * stride;
+            // left is given in bits, and so is the position within the row.
+            int bitIndex = left;
+            int pixelByteIndex = skippedBytes;
+
             for (int i = 0; i < bytesInLine; i++) {
                 // The whole source byte selects a lookup row that holds the decoded bytes of all
                 // its pixels.
-                int rgb = src[i + (column * lineSize) + offset] & 0x00FF;
-                byte[] colorComponents = lookupTable[rgb];
+                int packedIndices = src[srcIndex + i] & 0x00FF;
+                byte[] colorComponents = lookupTable[packedIndices];
                 // Each byte contributes the pixels up to the next byte boundary or the span end.
                 // In the example above that is 3 pixels, then 2.
-                int blockRight = MathHelper.min((((pixelIndex + 8) / 8) * 8), rightInBits);
-                int pixels = (blockRight - pixelIndex) / sourceComponents;
+                int blockRight = MathHelper.min((((bitIndex + 8) / 8) * 8), rightInBits);
+                int pixels = (blockRight - bitIndex) / sourceComponents;
                 int blockBytesLength = pixels * bytesPerPixel;
-                System.arraycopy(colorComponents, pixelByteIndex, dst, dstOffset + outIndex, blockBytesLength);
-                pixelIndex += (pixels * sourceComponents);
+                System.arraycopy(colorComponents, pixelByteIndex, dst, outIndex, blockBytesLength);
+                bitIndex += (pixels * sourceComponents);
                 // Only the first byte of a row can start partway through.
                 pixelByteIndex = 0;
                 outIndex += blockBytesLength;
             }
-            // column counts rows. Output rows are stride apart and input rows lineSize apart.
-            dstOffset += stride;
         }
     }
 
